The crest-combining screen always opens on the first crest, so someone who checks the same crest every time has to pick it again on each visit. It should reopen on the crest that was viewed last and show that crest's recipes. The same recipe text is also built separately in two places, which invites the two drifting apart. There is also a click handler that, when radio0 ends up checked, replaces the recipes with a leftover test string. Tapping any crest must show its real recipes, exactly as the checked-change path formats them today.

Today onCreate writes the first crest's text straight into combineTV, joining crest1a and crest1b with the "or" string and " \n\n" on each side. The checked-change listener on radioGroup1 then overwrites it with a switch on checkedId, one case per button. The first four cases repeat that same three-part concatenation with different string ids, and the radio4 case sets crest5 on its own. The comment above the initial text says it assumes the layout checks radio0 at start. So whatever the user looked at last, a fresh visit always shows crest 1, and nothing records which crest was chosen.

That is the gap I want to close. The screen is a lookup: a player usually wants one recipe, and making them tap it again every time is friction. The fix is to remember the selection when it changes and to restore it when the activity is created. Both of those need a single way to turn a button id into its text, and today that knowledge exists twice, once in onCreate and once in the listener.

I am replacing the switch with two parallel static tables. CREST_BUTTONS lists the five radio ids in order. CREST_RECIPES gives, for each position, the string ids to show: two for the first four and one for the fifth. A showCrest(checkedId) method finds the position and builds the text. It starts from the first recipe and, for each further recipe, appends " \n\n", the "or" string, " \n\n" and the recipe. For two recipes that is exactly crest1a + " \n\n" + or + " \n\n" + crest1b, the same text as now. For the single crest5 entry the loop never runs, so it shows crest5 alone, just as the radio4 case does.

A table suits this data better than the switch. The switch is the same statement five times over, and a sixth crest would mean a sixth copy plus another button lookup. A row per crest also gives the position of the choice for free, and the position is what I want to store.

I store the position, not the R.id value, because resource ids are generated at build time and can shift between versions of the app. A saved raw id could point at the wrong button, or at none, after an update. An index from 0 to 4 means the same thing as long as the buttons stay in this order. The preference goes in a private SharedPreferences file under its own key. Nothing else in the app reads it, so it does not clash with any existing stored format.

showCrest returns a boolean so the listener can tell a known id from an unknown one. The current switch has no default branch: an id outside the five leaves the text alone, and the comment says so. I keep that. For an unknown id, showCrest returns false without touching combineTV, and the listener stores nothing. This matters for the -1 that RadioGroup reports when its selection is cleared. That must neither blank the text nor overwrite the remembered choice.

Restoring happens in onCreate after the listener is attached. restoreCrestIndex reads the stored int with a default of 0. It also clamps anything outside 0 to CREST_BUTTONS.length - 1 back to 0, so a damaged or stale value cannot throw an ArrayIndexOutOfBoundsException. Then rgroup.check is called with the matching button id. Because the listener is already in place, a real change of selection goes through showCrest and stores the same index again, which is harmless.

There is a catch in that order. RadioGroup.check does not notify the listener when the requested button is already the checked one. On a first visit the layout probably checks radio0 already, and the default index is 0, so no callback fires. To cover that, I call showCrest(rgroup.getCheckedRadioButtonId()) once more after the check. That makes the text correct whether or not the check changed anything. The separate initial setText in onCreate, and its comment about radio0, become redundant and go.

The b1 to b5 lookups stay as they are. They are package-visible fields, and the comment above them still holds: they are kept, but the listener distinguishes choices only by checkedId.

onRadioButtonClicked is the other place that writes to combineTV. Today, for radio0 when the click leaves it checked, it replaces the text with the literal "LOLOK". That is plainly leftover test output. The layout probably wires this handler through an onClick attribute, so I cannot remove the method; a layout that names a missing method crashes on the first tap. Instead, when the tapped button is checked, it now calls showCrest with the view's id. That shows the real recipes, and for a known id it is the same text the listener already set, so the two paths agree. It no longer singles out radio0, so any button routed to it gets the same treatment. I update its javadoc to match, and I reword the class header comment, which still says onCreate shows the first button's text.

Two examples, taking the current code. Say a user opens the screen, taps radio2 and leaves. Coming back, they see crest1a, "or", crest1b, and radio0 is probably checked again by the layout. With the new code, the tap on radio2 stores index 2. On the next onCreate, restoreCrestIndex returns 2 and rgroup.check(R.id.radio2) fires the listener. The text reads crest3a + " \n\n" + or + " \n\n" + crest3b, with radio2 checked.

Second, a first-time user with nothing stored and radio0 checked by the layout. The default index 0 maps to R.id.radio0. check is a no-op because radio0 is already checked, and the explicit showCrest call then shows the crest 1 text. That is identical to what a first visit shows today. Tapping radio4 shows crest5 with no "or" under both versions, and now it also stores 4.

Apart from onCreate, what users will notice is that the screen reopens on the last crest viewed, and that the "LOLOK" text can no longer appear. MainActivity still opens this screen with a plain explicit intent, and its tests check only that the combine button opens this class, so neither is affected. The new code calls SharedPreferences, so it needs that import; the other calls it uses are already present.

A test should check several things. Opening with nothing stored shows crest1a, "or" and crest1b joined by " \n\n" with radio0 checked. After checking radio3 and recreating the activity, radio3 is checked and the crest 4 text is shown. Checking radio4 shows crest5 and no "or". A stored index of 7 or -1 falls back to the first crest rather than crashing. Calling onRadioButtonClicked with a checked radio0 shows the crest 1 recipes and never the literal string. Finally, clearing the group's selection leaves both the text and the stored index unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows crest-combining text for whichever of five radio buttons is checked. onCreate sets the
- * text for the first button, then a checked-change listener on the group replaces it. Each of the
- * first four choices shows two recipes joined by a separate "or" string, and the fifth shows a
- * single string. It also loads a banner ad, and its options menu can open the about screen.
+ * Shows crest-combining text for whichever of five radio buttons is checked. onCreate reopens on
+ * the choice viewed last (the first one on a first visit) and a checked-change listener on the
+ * group updates the text and remembers each new choice. Each of the first four choices shows two
+ * recipes joined by a separate "or" string, and the fifth shows a single string. It also loads a
+ * banner ad, and its options menu can open the about screen.
  */
 package dorrelix.castleclashcalculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,23 @@
 
 public class Combining extends Activity {
 
+    // Preferences file and key under which the position of the last viewed crest is remembered.
+    private static final String PREFS_NAME = "combining";
+    private static final String KEY_CREST = "lastCrest";
+
+    // The radio buttons in the order they appear, and for each position the recipes it shows. A
+    // choice with two recipes has them joined by the "or" string; a choice with one shows it alone.
+    private static final int[] CREST_BUTTONS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+    private static final int[][] CREST_RECIPES = {
+            {R.string.crest1a, R.string.crest1b},
+            {R.string.crest2a, R.string.crest2b},
+            {R.string.crest3a, R.string.crest3b},
+            {R.string.crest4a, R.string.crest4b},
+            {R.string.crest5}
+    };
+
 TextView data;
     RadioGroup rgroup;
     RadioButton b1, b2, b3, b4, b5;
@@ -31,11 +50,6 @@
     setContentView(R.layout.combining);
 
     data = (TextView) findViewById(R.id.combineTV);
-    // Initial text, that of radio0, which the layout checks at start. The listener below replaces
-    // it on the first change.
-    data.setText(getResources().getString(R.string.crest1a) + " \n\n"
-            + getResources().getString(R.string.or) + " \n\n" +
-            getResources().getString(R.string.crest1b));
     // The five buttons are looked up and kept in fields, but the listener below tells them apart
     // by checkedId alone.
     rgroup = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -50,38 +64,39 @@
     {
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // An id outside these five cases leaves the text as it was.
-            switch(checkedId){
-                case R.id.radio0:
-                    data.setText(getResources().getString(R.string.crest1a) + " \n\n"
-                            + getResources().getString(R.string.or) + " \n\n" +
-                            getResources().getString(R.string.crest1b));
-                    break;
-                case R.id.radio1:
-                    data.setText(getResources().getString(R.string.crest2a) + " \n\n"
-                            + getResources().getString(R.string.or) + " \n\n" +
-                            getResources().getString(R.string.crest2b));
-                    break;
-                case R.id.radio2:
-                    data.setText(getResources().getString(R.string.crest3a) + " \n\n"
-                            + getResources().getString(R.string.or) + " \n\n" +
-                            getResources().getString(R.string.crest3b));
-                    break;
-                case R.id.radio3:
-                    data.setText(getResources().getString(R.string.crest4a) + " \n\n"
-                            + getResources().getString(R.string.or) + " \n\n" +
-                            getResources().getString(R.string.crest4b));
-                    break;
-                case R.id.radio4:
-                    // The fifth choice has one recipe, so no "or" separator is added.
-                    data.setText(getResources().getString(R.string.crest5));
-                    break;
+            // An id outside the known choices leaves the text and the remembered choice as they
+            // were.
+            if (showCrest(checkedId)) {
+                rememberCrest(checkedId);
             }
         }
     });
+    // Reopen on the choice viewed last time, or on the first one when nothing is remembered.
+    rgroup.check(CREST_BUTTONS[restoreCrestIndex()]);
+    // check() does not report a button that was already checked, so show its text directly.
+    showCrest(rgroup.getCheckedRadioButtonId());
     AdView mAdView = (AdView) findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
+}
+
+/**
+ * Shows the recipes of the choice with the given button id. Returns false, leaving the text as it
+ * was, when the id is not one of the five choices.
+ */
+boolean showCrest(int checkedId) {
+    int index = indexOfCrest(checkedId);
+    if (index < 0) {
+        return false;
+    }
+    int[] recipes = CREST_RECIPES[index];
+    StringBuilder text = new StringBuilder(getResources().getString(recipes[0]));
+    for (int i = 1; i < recipes.length; i++) {
+        text.append(" \n\n").append(getResources().getString(R.string.or)).append(" \n\n")
+                .append(getResources().getString(recipes[i]));
+    }
+    data.setText(text.toString());
+    return true;
 }
 
 @Override
@@ -92,19 +107,14 @@
 }
 
 /**
- * Click handler that takes the clicked view. Only radio0 is handled, and only when the click left
- * it checked, in which case the text is overwritten with a fixed literal.
+ * Click handler that takes the clicked view. When the click left the button checked, the recipes
+ * of that choice are shown, the same text the checked-change listener shows.
  */
 public void onRadioButtonClicked(View view) {
     // Is the button now checked?
     boolean checked = ((RadioButton) view).isChecked();
-    switch(view.getId()) {
-        case R.id.radio0:
-            if (checked)
-            data.setText("LOLOK");
-            break;
-
-
+    if (checked) {
+        showCrest(view.getId());
     }
 }
 
@@ -140,4 +150,34 @@
 void goAbout() {
     Intent intent = new Intent(this, about.class);
     startActivity(intent);
+}
+
+// Position of the given button id among the choices, or -1 when it is not one of them.
+private int indexOfCrest(int checkedId) {
+    for (int i = 0; i < CREST_BUTTONS.length; i++) {
+        if (CREST_BUTTONS[i] == checkedId) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+// The position is stored rather than the id, since generated ids may differ between builds.
+private void rememberCrest(int checkedId) {
+    int index = indexOfCrest(checkedId);
+    if (index < 0) {
+        return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putInt(KEY_CREST, index).apply();
+}
+
+private int restoreCrestIndex() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int index = prefs.getInt(KEY_CREST, 0);
+    // A stored position outside the current choices falls back to the first one.
+    if (index < 0 || index >= CREST_BUTTONS.length) {
+        index = 0;
+    }
+    return index;
 }}
